The bottom area is supposed to show three random front items, but it falls apart when there are fewer than three. With two or fewer front items, the previous picks stay in place, possibly from a different list or never set at all, and the UI is still told the data is ready. The current way of picking draws again and again until it happens to hit three distinct positions, and the lists are filled while they are already published on the activity. Wanted: each run shows up to three distinct items, or all of them when there are fewer. Nothing stale should survive a run.

Today loadItems calls activity.loadFrontItems() and then does any picking only when activity.frontItems.size() is greater than 2. Inside that branch it assigns fresh, empty ArrayLists to activity.linkItems and activity.menuItems straight away. It then loops while menuCount is below 3, drawing random.nextInt(size) and keeping an index only if menuItems does not already contain it. Whatever happens in that branch, message 0 goes to activity.handler afterwards. With zero, one or two front items the branch is skipped entirely, so the handler is told to display lists that were never touched. That means a previous run's picks, which may point into a different frontItems, or nothing at all on the first run.

The loop itself has its own awkwardness. It is rejection sampling. Each repeated draw is thrown away and drawn again, and the number of passes is unbounded in principle. The inner `if (!activity.menuItems.contains(randIndex))` inside the branch that already established containment can never be true, so half of the loop body is dead code. On top of that, the two lists are published on the activity while still empty and are then grown one element at a time from the worker thread. Anything reading them in between sees a partial selection.

I want one rule that covers every size: pick min(3, size) distinct indices uniformly at random, with one draw per pick. A partial Fisher-Yates shuffle does exactly that. I fill a list with 0..size-1. For each of the first picks positions i, I swap position i with a random position in i..size-1 using random.nextInt(size - i). The prefix of length picks is then the selection. No draw is ever wasted, the loop runs exactly picks times, and the same code naturally yields all items in random order when there are fewer than three, or an empty selection when there are none. I put this in a small static helper, pickIndices, that takes size, count and a Random. It can then be exercised without an activity. The count moves into a named constant instead of the literal 3 that appears three times in that branch. I clamp the pick count at zero as well, so a nonsensical negative count yields an empty list rather than a subList exception. The helper needs Collections.swap, so java.util.Collections joins the imports.

I considered keeping the rejection loop and only adding an else branch for small lists, or posting message 99 when there are fewer than three items. The first keeps two code paths and the unbounded draws. The second treats a perfectly usable list of two items as a failure and hides them. Shuffling a copy of frontItems with Collections.shuffle would also work, but it allocates and permutes the whole list, and it does not directly give the indices that menuItems records.

The loop body then builds the new index list and a matching list of AppItem entries locally. Only when both are complete does it assign them to activity.menuItems and activity.linkItems, right before message 0 is sent. Each run now always replaces both fields, so the in-method comment's claim that two or fewer front items leave the earlier values in place is no longer true. I rewrite that comment and the header comment to describe the new contract. The exception path is unchanged: anything thrown, including from loadFrontItems, still posts 99.

A worked example with five front items: under the present lines the draws 4, 1, 4, 0 keep 4, 1 and 0, which takes four draws. Under the new lines the list starts as 0,1,2,3,4. A first draw of nextInt(5) = 4 swaps positions 0 and 4, giving 4,1,2,3,0. A draw of nextInt(4) = 0 maps to position 1 and leaves it in place. A draw of nextInt(3) = 2 maps to position 4 and swaps it with position 2, giving 4,1,0,3,2. The selection is 4, 1, 0 after exactly three draws. With two front items the present code skips selection and sends 0 with whatever the fields held before. The new code yields both indices, 0 and 1, in one of the two orders, and linkItems holds the corresponding two entries.

Edge cases: with an empty frontItems both fields become empty lists and message 0 is still sent, so the bottom area shows nothing rather than stale entries. With exactly three items every run uses all three in a random order, where before the rejection loop also ended with all three. The field types are assigned from ArrayList<Integer> and ArrayList<AppItem>. They are probably declared as ArrayList or List of those element types, which both accept the assignment, as the existing `new ArrayList<>(3)` assignments suggest.

One thing still has to be checked. The handler code for message 0 probably renders linkItems. If it indexes positions 0 to 2 directly instead of iterating the list, it needs to cope with shorter lists. Previously that case handed it stale or null data, so the new behaviour is at least well defined. HomeActivity starts the task with `new BottomDataTask(this).execute()`, and that call is unaffected because the constructor and execution path stay as they are.

A test of pickIndices should pin down that, for sizes 0 through 6 and count 3, the result has min(3, size) elements, all distinct and all below size. With a seeded Random, the result should match the hand-computed swap sequence. Calling with size 5 and a Random stubbed to return 4, 0, 2 should yield 4, 1, 0.

@@ -1,18 +1,23 @@
 /*
- * Fills the activity's linkItems with three randomly chosen, non-repeating entries from frontItems
- * on an AsyncTask worker thread. The chosen indices are recorded in menuItems. loadItems does the
- * work inside doInBackground and then posts message 0 to activity.handler, so the list is shown
- * from the handler's thread; any exception posts 99 instead. Results are shared only through
- * HomeActivity fields, which each run overwrites.
+ * Fills the activity's linkItems with up to BOTTOM_ITEM_COUNT randomly chosen, non-repeating
+ * entries from frontItems on an AsyncTask worker thread; with fewer front items all of them are
+ * used in random order. The chosen indices are recorded in menuItems. loadItems does the work
+ * inside doInBackground and then posts message 0 to activity.handler, so the list is shown from
+ * the handler's thread; any exception posts 99 instead. Results are shared only through
+ * HomeActivity fields, which each successful run replaces as complete lists.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 class BottomDataTask extends AsyncTask<Void, Void, Void> {
+    // How many entries the bottom area shows when enough front items exist.
+    static final int BOTTOM_ITEM_COUNT = 3;
+
     final HomeActivity activity;
 
     BottomDataTask(HomeActivity act) {
@@ -23,38 +28,19 @@
         try {
             activity.loadFrontItems();
 
-            // With two or fewer front items, linkItems and menuItems keep their earlier values and
-            // message 0 is still sent.
-            if (activity.frontItems.size() > 2) {
-                Random random = new Random();
-                activity.linkItems = new ArrayList<>(3);
-                activity.menuItems = new ArrayList<>(3);
+            // Up to BOTTOM_ITEM_COUNT distinct entries are chosen; with fewer front items all of
+            // them are used in random order, and with none both lists end up empty. Both lists are
+            // built first and then published together, so nothing from an earlier run is kept and
+            // no half-filled list is ever visible on the activity.
+            ArrayList<Integer> indices = pickIndices(activity.frontItems.size(), BOTTOM_ITEM_COUNT,
+                    new Random());
+            ArrayList<AppItem> items = new ArrayList<>(indices.size());
+            for (int index : indices) {
+                items.add(activity.frontItems.get(index));
+            }
+            activity.menuItems = indices;
+            activity.linkItems = items;
 
-                int menuCount = 0;
-                int randIndex = 0;
-                // The loop ends only after three distinct indices are found, so it runs only with
-                // at least three front items.
-                while (menuCount < 3) {
-                    // A repeated index is skipped and drawn again on the next pass; with five
-                    // items, the draws 4, 1, 4, 0 keep 4, 1 and 0.
-                    randIndex = random.nextInt(activity.frontItems.size());
-                    if (activity.menuItems.contains(randIndex)) {
-                        if (!activity.menuItems.contains(randIndex)) {
-                            activity.menuItems.add(randIndex);
-                            AppItem item = activity.frontItems.get(randIndex);
-                            activity.linkItems.add(item);
-                            menuCount += 1;
-                        }
-                    } else {
-                        activity.menuItems.add(randIndex);
-                        AppItem item = activity.frontItems.get(randIndex);
-                        activity.linkItems.add(item);
-                        menuCount += 1;
-                    }
-
-                }
-
-            }
             // Update the UI
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
 
@@ -62,6 +48,23 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(99));
         }
         return (null);
+    }
+
+    /*
+     * Returns min(count, size) distinct indices below size in random order. The first picks of a
+     * partial Fisher-Yates shuffle are used, so each pick takes exactly one draw; with five items,
+     * the draws 4, 0, 2 give 4, 1 and 0.
+     */
+    static ArrayList<Integer> pickIndices(int size, int count, Random random) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        int picks = Math.max(0, Math.min(count, size));
+        for (int i = 0; i < picks; i++) {
+            Collections.swap(indices, i, i + random.nextInt(size - i));
+        }
+        return new ArrayList<>(indices.subList(0, picks));
     }
 
     @Override
